The quote screen tests check that the price panel paints nothing outside its own area, but only on one page: the index's values page. The index's first two pages and all five pages of a stock's panel (the ones the stock test steps through with the down key) are never checked. A page that draws past its area onto the tick chart or the tool bar would go unnoticed. Every panel page the two quote tests visit should get the same check. A failure should say which page overdrew and where.

Today the overdraw check sits inline in indexQuoteAndItsGrid. After two presses of DOWN it creates a screen-sized Image and paints the StatsCanvas into its graphics. It reads the pixels back with getRGB and asserts that every pixel outside panel.bounds is still white (0xFFFFFF after masking). That is a good check, but it runs once, on one page of one kind of quote. The stock test, stockQuoteShowsItsPanelPages, already walks the panel through modes 2, 3, 4 and back to 0. It checks the mode and the chart area on each step but never looks at what the panel paints.

The cause is plain: the check lives inside one test body. The only way to reuse it today is to copy its nine lines. So I want one private static helper that takes the panel, paints it on a fresh screen-sized image and fails on the first non-white pixel outside its bounds. Then both tests call it wherever they land on a page.

Another option is a second stock test that presses DOWN and repeats the painting. That would duplicate the key sequence the stock test already performs and drift from it over time. Calling the helper inside the existing loop keeps one source of truth for the page order {2, 3, 4, 0}. The panel is checked right after each step's assertEquals on getMode and assertSame on chart.bounds, so the mode is known to be the intended one at that moment. I also call it once before the loop, so the opening page is covered too.

In the index test I call the helper on the opening page (after the up/flat/down member count). I call it again after the first DOWN, where the chart switches to AppConfig.wideChartArea, and after the second DOWN, in place of the inline block. The local w and h in that test were only used by the inline block, so they move into the helper. The grid part of the test after SOFT_LEFT does not use them. The javadocs of both tests say what they cover, so I extend them to mention that each page is painted inside the panel.

The helper reads panel.bounds at the time of painting, not once up front. The wide-chart page (mode 4 for a stock) may well change the panel's area or leave it painting very little. Either way the check stays correct: an empty paint leaves the outside white, and a moved area is honoured. I do not add an "inside must not be blank" assertion. A page that hands the screen to the chart could legitimately paint nothing in the panel, and that would turn a sharp check into a wrong one.

The failure message gains the page. The old message was "painted outside the panel at x,y". The new one reads "page " + panel.getMode() + " painted outside the panel at x,y", so a stock test failure on mode 3 at pixel 5,200 reports "page 3 painted outside the panel at 5,200". Pixel index i still maps to column i % w and row i / w, exactly as before.

As for example values, take a 176 by 208 screen. The image has 36608 pixels, and index 1000 maps to column 1000 % 176 = 120, row 1000 / 176 = 5. Today that pixel is checked once, on the index values page. With the helper it is checked three times in the index test and five times in the stock test: the opening page plus the four steps. The index values page keeps exactly the check it has now.

Nothing outside the test class changes. The helper uses only what the file already uses: Image.createImage, getGraphics, getRGB, StatsCanvas.paint, bounds.contains, getMode and AppConfig's screen size. No import is needed. The result is that a page which overdraws in either kind of quote now fails the test and names its mode.

@@ -16,7 +16,10 @@
 /** The quote screen (2000) of a stock and of an index, its grids (2030/2040) and 实时解盘/信息地雷. */
 public class QuoteScreenTest {
 
-    /** A stock: name, the book, the 13 values and the trades; down steps the panel pages. */
+    /**
+     * A stock: name, the book, the 13 values and the trades; down steps the panel pages, each
+     * painted inside the panel.
+     */
     @Test
     public void stockQuoteShowsItsPanelPages() throws Exception {
         StockQuoteScreen quote = Phone.quote("600000");
@@ -28,17 +31,19 @@
         assertEquals("12.35", ((String[]) Phone.field(panel, "labels"))[12]);
         TickChart chart = (TickChart) Phone.field(quote, "tickChart");
         int[] pages = {2, 3, 4, 0};
+        assertPaintsInsideItsBounds(panel);
         for (int page : pages) {
             Phone.press(Phone.DOWN);
             assertEquals(page, panel.getMode());
             assertSame(page == 4 ? AppConfig.wideChartArea : AppConfig.chartArea, chart.bounds);
+            assertPaintsInsideItsBounds(panel);
         }
         assertEquals(0, ((TabBar) Phone.field(quote, "toolBar")).getSelected());
     }
 
     /**
-     * An index: up/flat/down counts, the full-width chart page, the values page painted inside its
-     * panel, and its menu's 大盘报价 grid.
+     * An index: up/flat/down counts, the full-width chart page, the values page, each page painted
+     * inside its panel, and its menu's 大盘报价 grid.
      */
     @Test
     public void indexQuoteAndItsGrid() throws Exception {
@@ -48,18 +53,12 @@
         String[] values = (String[]) Phone.field(panel, "labels");
         int members = Integer.parseInt(values[10]) + Integer.parseInt(values[11]) + Integer.parseInt(values[12]);
         assertTrue(members > 10);
+        assertPaintsInsideItsBounds(panel);
         Phone.press(Phone.DOWN);
         assertSame(AppConfig.wideChartArea, ((TickChart) Phone.field(quote, "tickChart")).bounds);
-        Phone.press(Phone.DOWN);
-        int w = AppConfig.screenWidth, h = AppConfig.screenHeight;
-        Image image = Image.createImage(w, h);
-        panel.paint(image.getGraphics());
-        int[] pixels = new int[w * h];
-        image.getRGB(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            boolean inside = panel.bounds.contains(i % w, i / w);
-            assertTrue("painted outside the panel at " + i % w + "," + i / w, inside || (pixels[i] & 0xFFFFFF) == 0xFFFFFF);
-        }
+        assertPaintsInsideItsBounds(panel);
+        Phone.press(Phone.DOWN);
+        assertPaintsInsideItsBounds(panel);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.FIRE);
         StockMarketPage grid = Phone.waitScene(StockMarketPage.class, 2040);
@@ -79,6 +78,20 @@
         assertSame(quote, Phone.waitScene(StockQuoteScreen.class, 2000));
     }
 
+    /** Paints the panel's current page on a white screen and fails at a pixel painted outside it. */
+    private static void assertPaintsInsideItsBounds(StatsCanvas panel) {
+        int w = AppConfig.screenWidth, h = AppConfig.screenHeight;
+        Image image = Image.createImage(w, h);
+        panel.paint(image.getGraphics());
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            boolean inside = panel.bounds.contains(i % w, i / w);
+            assertTrue("page " + panel.getMode() + " painted outside the panel at " + i % w + "," + i / w,
+                    inside || (pixels[i] & 0xFFFFFF) == 0xFFFFFF);
+        }
+    }
+
     /** A listener that keeps the type of the last message a widget sends it in type[0]. */
     private static MidletEventHandler recorder(int[] type) {
         return new MidletEventHandler() {
